The Details section shows the playlist expiry only as a bare date with "Playlist expires", even when that date has already passed. A user whose playlist ran out yesterday sees the same calm row as one with a year left, and a provider value of zero shows up as 1 January 1970. The row should say "Playlist expired" once the date is past and state how long ago it ended. When expiry is less than a week away, it should show the days left. A zero or negative timestamp should hide the row.

Today the expiry row is built inline in `invoke`. If `content.getAccountExpires()` is non-null, the code creates a `SimpleDateFormat` with pattern "d MMM yyyy" in the default locale. It multiplies the seconds value by 1000, formats that date and appends " · from your provider". It then calls `InfoRow` with the fixed label "Playlist expires". Nothing compares the date with the current time, so the row reads the same whether the expiry is a year away, tomorrow, or already past.

Expiry is the most time-sensitive thing in this section. When a playlist stops working, this row is the first place a user would look to see why, and a past date under "Playlist expires" reads as a future event. So the row needs to say where the date sits relative to now. Within a week the exact count of days matters. Further out the plain date is enough, and adding "143 days left" would only clutter the row.

There is a second weakness in the same block. The only check is `accountExpires != null`. A provider that sends 0 gets "1 Jan 1970 · from your provider" in UTC, or 31 Dec 1969 in zones west of Greenwich, and the row claims the playlist expires on that date. A zero or negative timestamp carries no real date, so I treat it like a missing one and leave the row out. Once I compare against the clock this matters even more: a zero would otherwise be reported as having ended tens of thousands of days ago.

The approach is to turn the seconds value into milliseconds up front, as `expiresMillis`, using 0 when the value is null. The row is shown only when that is greater than zero. I read `System.currentTimeMillis()` once and use it for both the label and the text, so the two cannot disagree around the boundary. The label becomes "Playlist expired" when `expiresMillis <= nowMillis` and stays "Playlist expires" otherwise. The value text is built by a small static `formatExpiry(expiresMillis, nowMillis)`. It keeps the existing date pattern and the trailing " · from your provider". When there is something worth saying, it inserts a relative part between them.

I put the relative wording in its own static `relativeExpiry` method for two reasons. Keeping it out of the composable body keeps `invoke` readable. More importantly, it takes `nowMillis` as a parameter, so a test can pin the output without a real clock or a composer. The method returns null when nothing should be added, and `formatExpiry` then produces exactly the string the present code produces. That keeps distant dates unchanged.

Days are whole days from `TimeUnit.MILLISECONDS.toDays`, which truncates. For a future date, a remaining span under 24 hours gives 0, which I render as "less than a day left". A value of 1 gives "1 day left" and larger values give "N days left". Anything at or above the `EXPIRY_WARNING_DAYS` constant of 7 returns null. For a past date the span is negated, and the same truncation gives "just ended", "ended 1 day ago" or "ended N days ago". A past date always gets the relative part, however old it is, because "expired long ago" is still the fact the user needs. I count elapsed 24-hour spans instead of calendar days. A calendar count would depend on the default time zone and would disagree with the formatted date near midnight in ways that are hard to reason about, while elapsed time is at least always honest.

I considered dropping `SimpleDateFormat` in favour of `java.time`. The existing pattern and default-locale month names are what users already see, and this feature is about the relative status, not the date style. So the formatter stays as it is and only moves into the helper. The comment about seconds being scaled to milliseconds stays next to the multiplication. The remark about the default locale moves to the helper where the formatter now lives, so neither comment becomes false.

The bracketing `composer.U(-1934044219)` and `composer.r(false)` must still run on every pass whether or not the row appears. The comment above them says so, and the new `if (expiresMillis > 0L)` stays between the two calls exactly as the null check did. The playlist row and the device row are not touched, and the `invoke` signature and return value stay the same. `DetailsScreen` keeps constructing the class with `(this.repo, this.state)` and wrapping it in `SectionCard` as before.

Here are some examples, taking now as 1700000000000. An `accountExpires` of 1700259200 becomes 1700259200000, which is 259200000 ms ahead, exactly 3 days. Today that prints "17 Nov 2023 · from your provider" under "Playlist expires" in a UTC locale. With the change it prints "17 Nov 2023 · 3 days left · from your provider" under the same label. An `accountExpires` of 1699913600 lies 86400000 ms in the past. Today that is "13 Nov 2023 · from your provider" under "Playlist expires". Now the label is "Playlist expired" and the text is "13 Nov 2023 · ended 1 day ago · from your provider". A value of 1731536000, exactly 365 days ahead, gives identical output before and after. A value of 0 currently shows the 1970 date and will now hide the row.

One more edge is the exact instant of expiry, where `expiresMillis == nowMillis`. The label test uses `<=`, and `relativeExpiry` treats a difference of zero or less as past, so both agree on "Playlist expired" and "just ended". Negative values in seconds stay negative after multiplying by 1000, so they also fail the `> 0L` test and hide the row. A seconds value large enough to overflow the multiplication would need a date hundreds of millions of years out, so I do not guard against it.

A unit test should call `relativeExpiry` with fixed pairs. It should cover exactly 7 days ahead (null), 6 days and 23 hours ahead ("6 days left"), one hour ahead ("less than a day left") and equal times ("just ended"). It should also cover one and ten days past ("ended 1 day ago", "ended 10 days ago"). A `formatExpiry` check with `Locale.setDefault` and the default time zone fixed should confirm that the date part and the " · from your provider" suffix surround the relative part, and that nothing is inserted for far dates. The class header comment also needs updating so it mentions the expired and countdown states and the omission of non-positive timestamps.

@@ -1,6 +1,8 @@
 /*
  * Fills a "Details" section with two or three info rows: the active playlist name, the provider's
- * playlist expiry date when known, and the device model. It reads the playlist and expiry from the
+ * playlist expiry date when known (flagged as expired once past, counted down in days when less
+ * than a week away, and left out for a zero or negative timestamp), and the device model. It reads
+ * the playlist and expiry from the
  * ready state and the model from the repo's identity. The phone icon is built once and kept in a
  * static field shared by all instances.
  */
@@ -9,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.prireren.player.data.Content;
 import tv.prireren.player.data.ContentState;
@@ -18,6 +21,9 @@
 public final class DeviceInfoContent2 implements o9.e_2 {
     public final ContentState.Ready state;
     public final Repo repo;
+
+    // An expiry closer than this many days gets a "days left" note in the Details section.
+    private static final long EXPIRY_WARNING_DAYS = 7L;
 
     public DeviceInfoContent2(Repo repo, ContentState.Ready ready) {
         this.state = ready;
@@ -48,18 +54,17 @@
             // composer.U and composer.r(false) bracket the optional expiry row, and both run
             // whether or not the row is added, so keep them outside the if.
             composer.U(-1934044219);
-            if (accountExpires != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                StringBuilder sb = new StringBuilder();
+            // The expiry is taken as seconds and scaled to milliseconds for Date, so
+            // 1700000000 becomes 1700000000000.
+            long expiresMillis = accountExpires != null ? accountExpires.longValue() * 1000 : 0L;
+            // A zero or negative timestamp is not a real date (it would print as 1970), so it is
+            // treated like a missing expiry and the row is left out.
+            if (expiresMillis > 0L) {
                 c1.e_2 imageVector = pa.d_2.q();
-                // The expiry is taken as seconds and scaled to milliseconds for Date, so
-                // 1700000000 becomes 1700000000000. The format uses the device's default locale
-                // for month names.
-                Date date = new Date(accountExpires.longValue() * 1000);
-                sb.append(simpleDateFormat.format(date));
-                sb.append(" · from your provider");
-                String expiresText = sb.toString();
-                DeviceActionsContent.InfoRow(imageVector, "Playlist expires", expiresText, composer, 48);
+                long nowMillis = System.currentTimeMillis();
+                String expiresLabel = expiresMillis <= nowMillis ? "Playlist expired" : "Playlist expires";
+                String expiresText = formatExpiry(expiresMillis, nowMillis);
+                DeviceActionsContent.InfoRow(imageVector, expiresLabel, expiresText, composer, 48);
             }
             composer.r(false);
             // Builds the phone icon on first use and caches it
@@ -103,4 +108,41 @@
         }
         return b9.l_2.a;
     }
+
+    // Builds the value text of the expiry row: the date, then how far away it is when the date is
+    // close or already past, then the source. The format uses the device's default locale for
+    // month names.
+    static String formatExpiry(long expiresMillis, long nowMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        StringBuilder sb = new StringBuilder();
+        sb.append(simpleDateFormat.format(new Date(expiresMillis)));
+        String relative = relativeExpiry(expiresMillis, nowMillis);
+        if (relative != null) {
+            sb.append(" · ");
+            sb.append(relative);
+        }
+        sb.append(" · from your provider");
+        return sb.toString();
+    }
+
+    // Describes the distance to the expiry in whole elapsed days. Returns null when the expiry is
+    // EXPIRY_WARNING_DAYS or more ahead, so distant dates are shown without a note.
+    static String relativeExpiry(long expiresMillis, long nowMillis) {
+        long diffMillis = expiresMillis - nowMillis;
+        if (diffMillis <= 0L) {
+            long daysAgo = TimeUnit.MILLISECONDS.toDays(-diffMillis);
+            if (daysAgo == 0L) {
+                return "just ended";
+            }
+            return daysAgo == 1L ? "ended 1 day ago" : "ended " + daysAgo + " days ago";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(diffMillis);
+        if (daysLeft >= EXPIRY_WARNING_DAYS) {
+            return null;
+        }
+        if (daysLeft == 0L) {
+            return "less than a day left";
+        }
+        return daysLeft == 1L ? "1 day left" : daysLeft + " days left";
+    }
 }
